The plugin saves the WeChat appId to local preferences the first time it is given one, but never reads it back. After the app process restarts, the plugin forgets the appId. Until JavaScript passes the appId again, a call made without it treats WeChat as not installed: `isInstalled` reports false and `pay` and `auth` are rejected. The callback Intent path is also a no-op until some method has run.

Methods called without an appId should fall back to the saved one. The callback path should also work in a fresh process, as long as an appId was saved earlier. Calls that pass an appId must behave exactly as they do today.

Today the private `api(String appId)` helper builds the IWXAPI only when the field is null and the given appId is non-empty. When it does, it registers the app and writes the appId into the "aldero_wx" preferences under "app_id". Nothing in the class ever reads that key back. The write is half of a feature: the value survives a restart, but nothing uses it.

The effect shows whenever JavaScript calls a method without an appId. Each plugin method calls `api(call.getString("appId", ""))`, so a missing appId arrives as the empty string. If no earlier call in this process created the api, the helper returns null. Every method treats null as "WeChat not installed".

Here is a concrete case, assuming a user paid once with appId "wxabc". Later the process restarts and the web layer calls `isInstalled` without arguments. Today `api("")` returns null and the result is `installed: false`, even though WeChat is on the device. With the fallback, the empty appId resolves to the saved "wxabc". The api is created and registered with it, and `installed` reflects `isWXAppInstalled()`.

`pay` has a second, quieter problem. It fills `req.appId` from `call.getString("appId", "")` separately from the appId used to get the api. Say the api already exists from an earlier call and a pay arrives without an appId. The request is then sent with an empty appId, even though the SDK is registered under a real one. I want `pay` to resolve the appId once, use that value both to obtain the api and to fill `req.appId`, and so keep the two in step. When the caller does pass an appId, the resolved value is exactly that string. In that case the request is identical to today's.

The callback path matters as well. `handleIntentCompat` returns unless both `instance` and `instance.api` are set. When WeChat brings the app back and the process has restarted, `load` sets the instance again, but no method has run yet, so `api` is null. The Intent is then dropped without ever reaching the SDK. With a saved appId, the plugin can rebuild the api on demand there too. The SDK then gets to process the Intent the same way it does in a warm process.

To do this, I add a small private helper, `resolveAppId`. It returns the given appId when it is non-empty and otherwise the stored "app_id", with the empty string when nothing is stored. `api()` calls it before deciding whether to create the client. The preferences name and key move into two constants, so the read and the write cannot drift apart. Their values stay "aldero_wx" and "app_id", because data written by installed versions of the app must keep being found.

One detail in `api()`: I return early when `api` is already non-null. Then the common warm-path call does not touch preferences at all, and the existing rule still holds that the first registered appId wins and later ones are ignored. I keep that rule. Switching the client when a different appId arrives would be a separate change with its own risks, and nothing here asks for it.

I considered rebuilding the api eagerly in `load`, since the bridge is ready there. I prefer rebuilding lazily inside `handleIntentCompat`, through a small `restoredApi` helper. `load` then stays the one-line instance assignment it is now, and no preferences are read or SDK client registered at plugin startup when nobody needs WeChat. The lazy path also covers the cold-start case, because the callback only arrives after `load` has run.

`restoredApi` only tries the rebuild when `getBridge()` is non-null. `api()` reaches preferences through `getContext()`, and that needs the bridge. A plugin instance without a bridge is probably what the existing unit test constructs. Because of the guard, `handleIntentCompat` on such an instance stays a quiet no-op instead of throwing. A test that sets the `api` field by reflection before calling `handleIntentCompat` is unaffected. `restoredApi` sees a non-null field and returns it unchanged, and `handleIntent(intent, null)` is called exactly as before.

There are a few edge cases. If nothing was ever saved and the caller passes no appId, `resolveAppId` yields "". `api()` then returns null (or the existing client, if one exists), and every method rejects or reports false with the same texts as today. When the fallback does create a client, `api()` writes the same appId back to preferences. That rewrites an identical value, which is harmless. `SharedPreferences.getString` could in principle return null for a stored null, so I map that to "" to keep the emptiness checks simple.

`auth` and `isInstalled` need no changes of their own. Both already route their appId through `api()`, so the fallback reaches them automatically. `auth` never puts the appId into its request, so there is nothing to keep in step there. The rejection messages, the default `packageValue` of "Sign=WXPay", the default scope and state, and the pending-call handling in `handleResp` all stay as they are.

The header comment currently says the IWXAPI is created only from the first non-empty appId passed to a method. Once the saved appId can also create it, that becomes incomplete, so I extend the header. I also update the comment inside `api()`, because it says an empty appId leaves the api null. After this change that holds only when nothing has been saved.

A test should pin down several cases:
- With a stored "app_id" and a fresh plugin, `isInstalled` called without an appId creates the api from the stored value.
- `pay` without an appId sends a request whose `appId` equals the stored one.
- `pay` with an explicit appId sends that appId unchanged.
- `handleIntentCompat` on an instance with a preset api still forwards the Intent.
- `handleIntentCompat` on an instance with neither api nor bridge does nothing and throws nothing.

@@ -3,6 +3,8 @@
  * pendingPay or pendingAuth while WeChat runs. The static handleResp reaches the plugin through
  * the instance set in load, then settles and clears that call when a response arrives. The IWXAPI
  * is created lazily from the first non-empty appId passed to any method and reused afterwards.
+ * That appId is saved, so a method called without one, or handleIntentCompat running before any
+ * method in a fresh process, creates the api from the saved appId instead.
  * handleIntentCompat passes a WeChat callback Intent to that api.
  */
 package com.aldero.life;
@@ -34,17 +36,36 @@
   private PluginCall pendingAuth;
   private static WechatPlugin instance;
 
+  private static final String PREFS_NAME = "aldero_wx";
+  private static final String KEY_APP_ID = "app_id";
+
+  /** 传入的 appId 为空时，回落到上次保存的 appId；都没有则返回空串 */
+  private String resolveAppId(String appId) {
+    if (appId != null && !appId.isEmpty()) return appId;
+    String saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(KEY_APP_ID, "");
+    return saved == null ? "" : saved;
+  }
+
   private IWXAPI api(String appId) {
     // Only the first non-empty appId creates and registers the api; later calls, even with another
-    // appId, reuse it. An empty appId before that leaves it null, which every method treats as not
-    // installed.
-    if (api == null && appId != null && !appId.isEmpty()) {
-      api = WXAPIFactory.createWXAPI(getContext(), appId, true);
-      api.registerApp(appId);
+    // appId, reuse it. An empty appId falls back to the saved one; if none was saved either, the
+    // api stays null, which every method treats as not installed.
+    if (api != null) return api;
+    String id = resolveAppId(appId);
+    if (!id.isEmpty()) {
+      api = WXAPIFactory.createWXAPI(getContext(), id, true);
+      api.registerApp(id);
       // 持久化 appId
-      getContext().getSharedPreferences("aldero_wx", Context.MODE_PRIVATE)
-          .edit().putString("app_id", appId).apply();
+      getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+          .edit().putString(KEY_APP_ID, id).apply();
     }
+    return api;
+  }
+
+  /** 冷启动时 api 尚未创建：桥接已就绪则用保存的 appId 重建 */
+  private IWXAPI restoredApi() {
+    if (api == null && getBridge() != null) api("");
     return api;
   }
 
@@ -58,13 +79,15 @@
 
   @PluginMethod
   public void pay(final PluginCall call) {
-    final IWXAPI a = api(call.getString("appId", ""));
+    // 解析一次 appId，保证请求里的 appId 与注册 api 所用的一致
+    final String appId = resolveAppId(call.getString("appId", ""));
+    final IWXAPI a = api(appId);
     if (a == null || !a.isWXAppInstalled()) {
       call.reject("未安装微信，无法发起微信支付");
       return;
     }
     PayReq req = new PayReq();
-    req.appId = call.getString("appId", "");
+    req.appId = appId;
     req.partnerId = call.getString("partnerId", "");
     req.prepayId = call.getString("prepayId", "");
     req.packageValue = call.getString("packageValue", "Sign=WXPay");
@@ -136,10 +159,12 @@
     }
   }
 
-  /** 让 api 处理微信回调 Intent（不传事件 handler） */
+  /** 让 api 处理微信回调 Intent（不传事件 handler）；api 未创建时先用保存的 appId 重建 */
   public static void handleIntentCompat(Intent intent) {
     WechatPlugin p = instance;
-    if (p != null && p.api != null) p.api.handleIntent(intent, null);
+    if (p == null) return;
+    IWXAPI a = p.restoredApi();
+    if (a != null) a.handleIntent(intent, null);
   }
 
   @Override
